The full-screen image dialog declares a download action and accepts an action listener, yet nothing on screen triggers either, so a listener that callers register is never called. Viewers also cannot tell which image of a set they are on. The dialog should show the current position and total when there is more than one image, keeping up as the user swipes. It should also offer a way to download the image on screen whenever a listener is registered. That listener should receive the existing download action with the image's URL. Paging and back should keep working as they do now.

The dialog has half of a feature. ACTION_DOWNLOAD is a public constant with the value "download_image", the nested interface declares ActionListener(String action, Object obj), and setOnActionListener stores whatever it is given in mOnActionListener. That is where it stops: the stored listener is never invoked, so the constant is never sent to anybody. PackageOrderDetailsFragment opens the dialog at position 0 and registers a lambda taking an action and data, so there is a consumer waiting for an event that never comes.

The second gap sits in the page listener. onPageSelected is registered on the pager but its body is empty, so nothing reacts when the user moves to another image. The two gaps belong together: a download control is only trustworthy if the user can see which image it refers to, and both depend on the pager's current item.

The control needs a place to live. Binding new views from internal_dialog_fragment_show_image_message would mean changing that layout, and probably the ShowFullListImageDialog_ViewBinding class as well, which holds the dialog as its target and calls back() on it. I prefer to build a small strip in code and lay it over the inflated view. A FrameLayout takes the inflated view as a child that matches its parent, and the strip goes on top along the bottom edge. Binding still runs against the inflated view before it is wrapped, so the pager and the back click are found as they are today.

I considered a long press on the image instead, which needs no extra views. It is hard to discover, and the page views belong to the adapter, which may well handle touches for its own purposes. A visible button avoids both problems. The strip itself is not clickable, so a swipe that begins on the counter can still reach the pager underneath; only the button takes touches.

The strip holds a text view on the left that takes the spare width and an image button on the right. A half-transparent black background keeps the white text readable over a light photo. The icon comes from the platform, so no new drawable is needed. The cost is that the strip covers the lowest part of the image, which I accept, because the top is the more likely place for the back control. That position is worth checking against the layout.

One method decides what the strip shows. The counter appears only when there is more than one image, since "1/1" tells nobody anything. The button appears only when there is at least one image and a listener is set, because a button that does nothing would be worse than none. If neither applies, the whole strip is gone, so a plain viewer with a single image and no listener keeps a clear picture.

Take three URLs opened at position 0 with a listener registered. Under the present lines the user sees no position, swiping to the second image runs the empty onPageSelected, and the listener hears nothing. With the change the strip reads "1/3" at first and "2/3" after the swipe, and a tap on the button calls ActionListener with "download_image" and the second URL. With a single URL and the same listener, the counter text is empty, the button is there, and a tap sends that one URL.

The state has to be refreshed at three moments. A page change is the obvious one, through onPageSelected. The first display needs its own call at the end of initView, because the page listener is registered late in that method and a start at page 0 causes no selection event anyway. The third is setOnActionListener, which a caller may use after the view exists; without a refresh there, the button would stay hidden until the next swipe. When the setter runs before the view exists, which is the likely order for most callers, the strip is still null, so the method returns early and initView does the work later.

Recreation by the system deserves thought. The file's header comment says the list and position are then read back from the arguments, but a listener cannot be stored there, so mOnActionListener is null on the new instance. The button therefore stays hidden until someone registers again, while the counter still works from the restored list. That is honest behaviour: there is nobody to receive the download at that point. If the pager restores a different page from its own saved state, it reports the selection through the same callback, so the counter should follow.

The payload is the plain String URL of the item on screen, read from the pager at the moment of the tap and not captured earlier, so it cannot lag behind a swipe. The interface declares obj as Object, so I document the type next to the constant. What the existing lambda does with its data still has to be checked, since it will now run for the first time; a URL is probably what it expects, as it passes photo URLs in. The dialog performs no download of its own and stays open after the tap, leaving storage and permissions to the listener.

A missing or empty list must not break the strip. The count is taken as 0 when listImage is null, which hides both parts, and the click handler is only reachable while the button is visible, so it always has an element to send. I do not alter how the adapter is created or how the start position is applied.

Tests should pin the visible outcomes. Three images started at position 1 should read "2/3", and moving to the last page should read "3/3". A tap there should deliver ACTION_DOWNLOAD with the third URL exactly once. One image without a listener should leave the strip gone, and registering a listener afterwards should bring the button up without a page change. Passing null to the setter should hide it again. A check that the back click still dismisses the dialog guards the wrapping of the inflated view.

@@ -2,14 +2,22 @@
  * Full-screen dialog that pages through image URLs in a ViewPager, starting at a chosen position.
  * newInstance stores the list and the position both in fields and in the arguments bundle. When
  * initView finds the field list null, as after the system recreates the fragment, it reads both
- * values back from the arguments. The back click dismisses the dialog.
+ * values back from the arguments. The back click dismisses the dialog. A strip along the bottom
+ * shows the current position and a button that hands the image on screen to the action listener.
  */
 package com.example.gchat.internalchat.DeatilConversation;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +35,10 @@
 import java.util.List;
 
 public class ShowFullListImageDialog extends EComBaseDialogFragment {
+    /**
+     * Sent to the action listener when the user asks to download the image on screen. The obj
+     * that goes with it is the image URL, a String.
+     */
     public static final String ACTION_DOWNLOAD = "download_image";
     /**
      * Bundle keys under which newInstance saves the image list and the start position.
@@ -49,6 +61,13 @@
     }
 
     private onActionListener mOnActionListener;
+
+    /**
+     * The strip over the bottom of the pager and its two parts. They are null until onCreateView.
+     */
+    private LinearLayout controls;
+    private TextView textCounter;
+    private ImageButton buttonDownload;
 
     /**
      * The page shown first. It defaults to 0 when neither newInstance nor the arguments supply a
@@ -74,8 +93,12 @@
         return showFullListImageDialog;
     }
 
+    /**
+     * The download button is shown only while a listener is set.
+     */
     public void setOnActionListener(onActionListener onActionListener){
         mOnActionListener = onActionListener;
+        updateControls();
     }
 
     @Nullable
@@ -84,9 +107,10 @@
         View view = inflater.inflate(R.layout.internal_dialog_fragment_show_image_message, container, false);
         ButterKnife.bind(this, view);
 
+        View root = addControls(view);
         initView();
 
-        return view;
+        return root;
     }
 
     private void initView(){
@@ -109,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateControls();
             }
 
             @Override
@@ -117,5 +141,52 @@
 
             }
         });
+        // No page change is reported for the first page, so the strip is filled here.
+        updateControls();
+    }
+
+    /**
+     * Wraps the inflated view in a frame and lays the strip over its bottom edge.
+     */
+    private View addControls(View content){
+        Context context = content.getContext();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        textCounter = new TextView(context);
+        textCounter.setTextColor(Color.WHITE);
+        textCounter.setPadding(padding, padding, padding, padding);
+
+        buttonDownload = new ImageButton(context);
+        buttonDownload.setImageResource(android.R.drawable.ic_menu_save);
+        buttonDownload.setBackgroundColor(Color.TRANSPARENT);
+        buttonDownload.setPadding(padding, padding, padding, padding);
+        buttonDownload.setContentDescription("Download image");
+        buttonDownload.setOnClickListener(v ->
+                mOnActionListener.ActionListener(ACTION_DOWNLOAD, listImage.get(viewPager.getCurrentItem())));
+
+        controls = new LinearLayout(context);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the white text readable over light images.
+        controls.setBackgroundColor(0x80000000);
+        controls.addView(textCounter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(buttonDownload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private void updateControls(){
+        // The listener may be set before the view exists; initView calls this again later.
+        if (controls == null) {
+            return;
+        }
+        int count = listImage == null ? 0 : listImage.size();
+        boolean showCounter = count > 1;
+        boolean showDownload = count > 0 && mOnActionListener != null;
+        textCounter.setText(showCounter ? (viewPager.getCurrentItem() + 1) + "/" + count : "");
+        buttonDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        controls.setVisibility(showCounter || showDownload ? View.VISIBLE : View.GONE);
     }
 }
